When a resource object download hits a network error, the job retries it with no limit. That suits a lost connection, but not a device that is online while the server keeps dropping the transfer: the object is retried forever, holds a worker, and its outcome is never reported.

Whoever creates the job should be able to set an optional limit on consecutive attempts that gain no data while the device is online. Reaching it should fail the object with the existing download-failed error. Reject limits below one. Without a limit, behaviour must stay as it is.

The retry loop in downloadWithRetry is a bare while (true) around download. Its own comment says that network errors wait up to maxWaitTime for connectivity and then retry, with no limit on how many times. The only bound on that path is the wait for the device's network, which defaults to 60,000 ms. That covers a phone that has lost its connection, but it says nothing about a phone that is connected while the transfer itself keeps failing.

In that second case the wait is no brake at all. The error is classified as a network error, the code pauses for delay(1_000), the network check probably succeeds at once because the device is online, and download runs again. If the server or something on the path resets every connection, this goes round roughly once per second plus the time each attempt takes, until somebody cancels. The worker that took the request stays occupied, and the listener hears nothing about that object. There are ten workers, so a handful of such objects noticeably narrows the job.

A plain cap on the number of retries is the obvious remedy, but I think it is the wrong measure here. The transfer appends to a ".compressed" temp file and resumes, so a large object on a poor connection may need many attempts and still be doing fine, each one adding some bytes. A total cap would punish exactly that case. What separates a hopeless object from a slow one is whether its file grows, so I count consecutive attempts that add nothing and start over as soon as one adds something.

The file length is the right signal for that. I could have download return the number of bytes it wrote, but it ends by exception on the path I care about, so the count would have to travel inside the error. Reading compressedFile.length() before the loop and again after each network error gives the same answer without touching the transfer code. A leftover from an earlier run is part of the starting length, so it is not mistaken for progress.

Attempts that fail while the device is offline should not count. They say nothing about the server, and the existing wait already deals with them and ends in its own error when the network does not come back in time. If I counted them, a strict limit could turn an ordinary outage into an immediate failure and skip the wait altogether. So the counter only goes up when isAvailableNetwork is true at the moment of failure. An offline failure that adds no data neither raises nor clears it.

Take a limit of 3 and a temp file that already holds 4,096 bytes, with a server that resets each connection before sending anything. Today the length stays at 4,096 and the loop never ends. With the limit, the first failure makes the count 1, the second makes it 2, and the third makes it 3, which reaches the limit and throws. Now suppose the third attempt brings the file to 10,000 bytes before it breaks. The known length becomes 10,000, the count returns to 0, and the object again has three fruitless attempts ahead of it before it is given up.

For the error I use NUIError with NUIObdErrorCode.DownloadFailed and the npres_resource_patch_download_failed text. DownloadTimeout would be misleading, since that one belongs to a network that did not return. I pass throwable.toString() as the detail so the last underlying cause is kept. The error leaves downloadWithRetry like its other failures do, and it should then reach the listener as a failure in the same way; a test should confirm that.

The limit belongs on the constructor, as a nullable maxStalledAttempts that defaults to null. The download worker builds the job from a context and a total count, and that call keeps compiling and keeps the unlimited retry. With null, the new check does not even query the network, so the only extra work is reading the file length. I prefer null to a magic zero, because zero attempts has no sensible meaning. For the same reason a value below 1 is refused with require when the job is built, rather than behaving oddly later in a worker.

The state has to be local to each downloadWithRetry call. The workers run side by side, and a shared counter would let one broken object use up the allowance of a healthy one. Two comments also stop being accurate: the file header, which describes only the wait for the network, and the function comment, which promises unlimited retries. Both need to describe the new condition.

Tests should pin down four things. With a limit of 3 and an online device, an object that never grows fails with the DownloadFailed code after exactly three attempts. An attempt that adds bytes resets the count. Failures while offline do not count, and still end in DownloadTimeout if the network stays away. Without a limit, more fruitless attempts than any plausible limit are still followed by another try. A small check that 0 and negative limits are rejected completes the set.

@@ -3,7 +3,8 @@
  * carried by its request. start arms the job and launches ten IO workers that drain
  * requestChannel, submit enqueues one DownloadRequest per object, and shutdown closes the channel
  * and cancels the shared scope. Each worker builds the object URL and calls downloadWithRetry,
- * which waits for the network to come back after network errors. That calls download, which wraps
+ * which waits for the network to come back after network errors and, when maxStalledAttempts is
+ * set, gives up on an object whose file no longer grows. That calls download, which wraps
  * the callback-based NXPObd transfer in a cancellable suspension and appends to a ".compressed"
  * temp file. Byte progress goes to NUIObdDownloadSharedFlow, and a shared success counter fixes
  * downloadDuration once totalDownloadCount objects have succeeded.
@@ -45,8 +46,20 @@
  */
 internal class NUIObdDownloadJob(
     val applicationContext: Context,
-    val totalDownloadCount: Int
+    val totalDownloadCount: Int,
+    /**
+     * How many attempts in a row may end in a network error without adding a byte to the temp
+     * file, while the device is online, before the object is reported as failed. The first attempt
+     * counts too, so 1 means no retry after such an error. null keeps retrying without a limit.
+     */
+    private val maxStalledAttempts: Int? = null
 ) {
+    init {
+        require(maxStalledAttempts == null || maxStalledAttempts > 0) {
+            "maxStalledAttempts must be at least 1, but was $maxStalledAttempts."
+        }
+    }
+
     /**
      * Parent of the ten workers and of submit's send coroutines, so cancelling it in shutdown
      * stops all of them together.
@@ -203,7 +216,11 @@
     /**
      * Loops until download returns or an error ends it. Cancellation is rethrown as is, and lack
      * of space becomes NotEnoughStorage. Other non-network errors are logged and rethrown. Network
-     * errors wait up to maxWaitTime for connectivity and retry, with no limit on how many times.
+     * errors wait up to maxWaitTime for connectivity and retry. The number of retries is unlimited
+     * unless maxStalledAttempts is set. In that case DownloadFailed is thrown once that many
+     * attempts in a row have added nothing to compressedFile while the device was online. An
+     * attempt that adds data starts the count again, so a slow but advancing download is never
+     * given up.
      */
     private suspend fun downloadWithRetry(
         downloadUrl: String,
@@ -211,6 +228,11 @@
         maxWaitTime: Long = 60_000,   // 네트워크 복구 최대 대기
         intervalTime: Long = 1_000   // 폴링 주기
     ): Boolean {
+        // Local to this call, so parallel workers never share a count. A partial file left by an
+        // earlier run is part of the starting length and does not pass for progress.
+        var knownLength = compressedFile.length()
+        var stalledAttempts = 0
+
         while (true) {
             try {
                 // 여기서 구현한 download는 suspend + 콜백을 suspendCancellableCoroutine 으로 감싼 버전이어야 함
@@ -249,6 +271,27 @@
                 if (!isNetworkError) {
                     NUIObd.functionErrorPlexLog(throwable = throwable)
                     throw throwable
+                }
+
+                // Attempts that fail while the device is offline are not counted, because the wait
+                // below already handles them and ends in DownloadTimeout.
+                val currentLength = compressedFile.length()
+                if (currentLength > knownLength) {
+                    knownLength = currentLength
+                    stalledAttempts = 0
+                } else if (maxStalledAttempts != null && isAvailableNetwork) {
+                    stalledAttempts++
+
+                    if (stalledAttempts >= maxStalledAttempts) {
+                        ToyLog.e(OBD.OBD, "download stalled: ${compressedFile.name}, attempts: $stalledAttempts")
+
+                        throw NUIError(
+                            NUIObdErrorCode.DownloadFailed.code,
+                            NUILocaleManager.localizedContext(applicationContext)
+                                .getString(R.string.npres_resource_patch_download_failed),
+                            throwable.toString(),
+                        )
+                    }
                 }
 
                 // 네트워크 에러면 한 번 쉬고
